Leaving the web screen behaves differently depending on which control the user uses. The hardware back key steps back through the page history and shows a loaded interstitial. The on-screen back arrow skips the history and never shows the ad. The toolbar home button shows the ad but leaves the shared ad flag alone. When an ad is shown, the activity is finished in the same moment, so the ad sits over a screen that is already closing.

All exits should behave the same way: history first where that makes sense, then at most one ad, and the screen closes only once that ad is gone.

Today there are three ways out of this screen, and each has its own logic. `onKeyDown` handles the hardware back key. While `webView.canGoBack()` it calls `goBack()` and consumes the key. Otherwise, if an ad is loaded, it clears `AdsHelper.adsEnabled` and calls `interstitialAd.show(this)`; it then calls `finish()`, and then falls through to `super.onKeyDown`. `onOptionsItemSelected` handles the toolbar home button: it shows a loaded ad, finishes and returns true, but never touches the `AdsHelper` flag. The on-screen back arrow is wired to `onBackButtonClick`, which only calls `onBackPressed()`. Its own comment says it deliberately bypasses the history walk, and it never looks at `interstitialAd` at all.

A user on a Wikipedia reference page who has followed two links therefore sees this. The back arrow in the layout closes the whole screen with no ad. The hardware key walks back through both links, and only then closes, with the ad. Which one they get depends on which control they reach for. The arrow in the layout is the more visible of the two, so the history walk and the ad are most often skipped. That is the main gap.

The second weakness is timing. In both places where an ad is shown, `show(this)` and `finish()` run back to back. The interstitial therefore opens on top of an activity that is already finishing. The hardware path then hands the key to `super.onKeyDown`. For the back key, the platform activity probably starts tracking the key there and calls `onBackPressed` on key-up, which closes the screen a second time. What is wanted instead: once an ad is on screen, the page stays alive behind it, and the screen closes when the ad is dismissed.

The Google Mobile Ads library the file already uses has the hook for this. `InterstitialAd.setFullScreenContentCallback` takes a `FullScreenContentCallback`, whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` fire once the ad is gone or could not appear. Finishing from those two callbacks gives the ordering I want without guessing at delays. The failure callback takes an `AdError`, so that import comes with it, alongside `FullScreenContentCallback`.

I structure the exit as two private helpers. The first, `handleBack`, does the history walk and otherwise delegates to the second. The second, `leaveScreen`, does the closing.

`leaveScreen` works like this. If no ad is loaded, it finishes at once. If an ad is loaded, it clears `AdsHelper.adsEnabled` exactly as the key path does today, attaches the callback and shows the ad. When the ad reports that it has shown, the callback drops `interstitialAd`, because an interstitial can only be shown once. Dismissal or failure to show also drops it, and then calls `finish()`.

The hardware key and the on-screen arrow both go through `handleBack`. The toolbar home button goes straight to `leaveScreen`. I keep home out of the history walk because up-navigation in a toolbar usually means "leave this screen", not "previous page". What home does gain is the shared flag handling and the delayed finish, which were the real inconsistencies.

I considered overriding `onBackPressed` so that everything flows through it. The base activity may well have its own `onBackPressed`, though, and other screens probably depend on that. Reworking it from here risks changing behaviour elsewhere. Calling the new helper directly from `onBackButtonClick` keeps the change inside this class. I also considered keeping `finish()` right after `show()` and just adding the callback for bookkeeping. That would leave the ad over a dying screen, which is the very thing to fix.

`onKeyDown` now consumes every back key. On the first press (`getRepeatCount() == 0`) it calls `handleBack`. Auto-repeats from holding the key are swallowed. Currently a long press would fire `goBack()` once per repeat and could skip through several pages at once. The bigger reason is that letting a back key reach `super.onKeyDown` would probably start key tracking, and the key-up would then call `onBackPressed`. That would close the screen behind the ad, which is exactly what the callback is meant to prevent. Returning true for every back key keeps the superclass out of it.

Double exits need a guard, because they can now happen. Between the first call to `show()` and the ad actually covering the screen, the user can tap the arrow again, tap home, or press the key. Without a guard, the second call would find `interstitialAd` still set, attach a second callback and call `show()` again. Or, once the ad has been dropped, it would call `finish()` while the ad is still up. A `leaving` field set on the first call to `leaveScreen`, with every later call returning early, covers all three routes. This guard is part of the exit logic itself, not a general safety net.

A related case is an ad that finishes loading after the user has already started to leave with no ad. In that case `finish()` has already run. The load callback in `createAds` should then not store the ad, so I have `onAdLoaded` return early when `leaving` or `isFinishing()` is true. In `onDestroy` I detach any callback from a still-held ad and clear the field, so a pending ad holds no callback pointing back into a destroyed activity. That sits next to the existing clipboard cleanup. The existing comment in `createAds`, which says `interstitialAd` may still be null when the user leaves so no ad is shown, stays true.

Two examples make the difference concrete. Take the first, with mode "mp", an ad loaded, and the user still on the first page pressing the layout's back arrow. Today `onBackButtonClick` calls `onBackPressed`, the screen probably closes immediately, no ad appears, and `AdsHelper.adsEnabled` is untouched. With the new lines, `handleBack` finds `canGoBack()` false. `leaveScreen` sets `leaving`, clears `AdsHelper.adsEnabled` and shows the ad. The activity finishes only when `onAdDismissedFullScreenContent` runs.

The second example is mode "dg" with no ad, because that mode sets `showAds = false`. The user has navigated once inside the game and presses the hardware key twice. Today the first press calls `goBack()`, and the second calls `finish()` and then `super.onKeyDown`. With the new lines, the first press calls `goBack()`, the second calls `finish()` directly from `leaveScreen`, and the key is consumed.

Several comments have to be corrected. The class header says the ad is shown and the screen then closes; it should say the close waits for the ad. The comment on `onOptionsItemSelected` claims home does not touch the `AdsHelper` flag, which is no longer true. The comment on `onBackButtonClick` claims it bypasses the history walk. The comment on `interstitialAd` should mention that the field is also cleared once the ad has been shown. The comment about `finish()` reaching the superclass handler goes away with that behaviour.

Nothing about the mode switch, URLs, titles, the random draw or `toggleLanguage` changes. The intents other screens build for this activity keep working as before. A test should pin down these cases:

- The layout arrow on a page with history goes back and does not finish.
- On the first page, with an ad, the activity is still alive after `show` and finishes on dismissal.
- A second back press during that window neither shows a second ad nor finishes early.
- Home skips the history walk but clears `AdsHelper.adsEnabled` when it shows an ad.
- Without an ad, every route finishes immediately.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView, chosen by the "tx" mode extra: a caller-supplied URL, a drawing
  * game with an English/Chinese switch, or one of several fixed reference articles. onCreate builds
  * the views, configures the WebView, then picks the URL, title and ad eligibility from the mode
- * before loading the page and maybe preloading an interstitial ad. The back key first walks the
- * WebView's own history. Only when no history is left does it show any loaded interstitial and
- * close the screen.
+ * before loading the page and maybe preloading an interstitial ad. The back key and the on-screen
+ * back button first walk the WebView's own history. Only when no history is left do they leave the
+ * screen; the toolbar home button leaves at once. Leaving shows any loaded interstitial, and then
+ * the screen closes only after that ad is dismissed or fails to show.
  */
 package info.thana.dictionarychinese.activity;
 
@@ -29,7 +30,9 @@
 
 import app.dialog.PopupDialog;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -52,9 +55,14 @@
     Boolean showAds = false;
     /**
      * Filled asynchronously by the load callback in createAds; stays null until a load succeeds or
-     * after one fails.
+     * after one fails. Cleared again once the ad has been shown, so it is shown at most once.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set when the screen has started to close, so further back presses or toolbar taps while the
+     * interstitial is about to appear neither show it again nor finish the activity early.
+     */
+    boolean leaving = false;
     ImageView langButton;
     ImageView switchButton;
 
@@ -185,6 +193,12 @@
 
     @Override
     public void onDestroy() {
+        // A still-held interstitial may carry a callback that finishes this activity; detach it so
+        // nothing calls back into a destroyed screen.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
         // Unregisters the inherited clipboard listener so the clipboard service stops calling into
         // a destroyed activity.
         if (clipListener != null) {
@@ -209,6 +223,11 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // An ad that arrives after the screen has already closed without one is
+                        // not kept, since it can no longer be shown here.
+                        if (leaving || isFinishing()) {
+                            return;
+                        }
                         interstitialAd = ad;
                     }
                 });
@@ -216,36 +235,77 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back first navigates within the page history and consumes the key, so the activity
-            // only closes once the WebView has no earlier page.
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-            if (interstitialAd != null) {
-                // Clears the shared AdsHelper flag before showing, so other code reading that flag
-                // sees ads as switched off after this one is shown.
-                AdsHelper.adsEnabled = false;
-                interstitialAd.show(this);
-            }
-            // After finish() the key still reaches the superclass handler below.
+        // The hardware back key takes the same path as the on-screen back button. Every back key
+        // is consumed, so the superclass never closes the screen behind a showing ad; repeats
+        // from holding the key are ignored so one press steps back only one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the hardware back key and the on-screen back button: steps back through the
+     * WebView's page history while there is any, and only leaves the screen from the first page.
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, showing a loaded interstitial first. With an ad the activity stays open
+     * until the ad is dismissed or fails to show, so the ad is not laid over a screen that is
+     * already being torn down; without one it finishes at once. Only the first call has effect.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // Clears the shared AdsHelper flag before showing, so other code reading that flag sees
+        // ads as switched off after this one is shown.
+        AdsHelper.adsEnabled = false;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once; drop it so nothing tries again.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                finish();
+            }
+        });
+        ad.show(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home button shows a loaded ad and closes without touching the WebView
-        // history or the AdsHelper flag.
+        // The toolbar home button leaves the screen without walking the WebView history, but
+        // shows a loaded ad, clears the AdsHelper flag and closes the same way as the back key.
         if (id == android.R.id.home) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
-            finish();
+            leaveScreen();
             return true;
         }
 
@@ -253,10 +313,10 @@
     }
 
     /**
-     * Routes through onBackPressed rather than onKeyDown, so the WebView history walk in onKeyDown
-     * does not apply to this button.
+     * Takes the same path as the hardware back key, so this button also steps back through the
+     * page history and shows a loaded ad before leaving the screen.
      */
     private void onBackButtonClick(View view) {
-        onBackPressed();
+        handleBack();
     }
 }
